The help viewer always starts firefox. On a desktop without firefox on the PATH, every Help button in the wizard does nothing except print "Unable to launch browser.", and the user cannot pick another browser. The help launcher should follow the usual Unix BROWSER environment variable. It should try each listed browser in order, honour a %s placeholder for where the file goes, and fall back to firefox when none of them starts. With no BROWSER set, it should behave exactly as it does today.

Today `load` maps the page number to an HTML file name. It then makes one call to `Runtime.getRuntime().exec` with a two-element array. The first element is the literal "firefox" and the second is the full help path, built from `config.getString("wsu.path")`, "docs/help/WSU/", `nls.getNls("wsu.docs")` and `mHtmlFile`. If that exec throws an IOException, most likely because no firefox binary can be found, the catch prints "Unable to launch browser." and the method returns 0. There is no second attempt and nothing a user can set, so the whole help system depends on one specific browser being installed.

The standard way to let a user choose a browser on Unix is the BROWSER environment variable. It holds a colon-separated list of commands. Each command may contain "%s" to mark where the URL or file goes, and without it the target is appended. Using that convention needs no new setting in the properties file and no new message. It also leaves the config format alone, which matters because other pages probably read the same `WsuConfig`. I also considered a new config key for the browser. The existing comment says a missing config key throws, though, so an optional key would need a lookup that is not known to exist on `WsuConfig`. An environment variable read through `System.getenv` avoids that.

The plan is to build the help path once into a local `target`. A private helper then returns the ordered list of commands to try. Each entry in BROWSER comes first, split on whitespace so that an entry like "chromium --new-window" becomes a program plus its arguments. Firefox comes last as the fallback. A second small helper either substitutes `target` into any token that contains "%s", or appends `target` as a final argument. In both cases the path stays a single array element, so a `wsu.path` containing spaces still works, as the existing comment promises. `load` walks the list, calls exec on each command, and returns 0 as soon as one starts. Only when every candidate throws IOException does it print "Unable to launch browser.", once, as before.

Moving the path construction out of the try block looks safe. The comment in the catch says that a missing config or nls key is not caught there, so those lookups probably throw an unchecked exception, and moving them does not change what escapes `load`. I will state this at the point of construction so the old comment's meaning stays where it is relevant. The "Always returns 0" comment stays true, since both exits return 0. The early return inside the loop returns 0 as well, and callers that ignore the result are unaffected.

Some edge cases in parsing. An empty BROWSER, or empty segments such as a doubled colon, turn into `"".trim().split("\\s+")`, which yields a single empty string. The helper checks `parts[0].length() == 0` and skips those entries, so the empty string is never handed to exec. Leading spaces around an entry are trimmed first. If BROWSER lists firefox itself, firefox can be tried twice on failure. That is harmless and keeps the code simple, so I will not deduplicate. A token such as "--url=%s" gets the path substituted in place, and because a substitution happened, nothing is appended. If several tokens contain "%s", each gets the path, which matches how the convention is usually read.

One limit is worth being honest about. Exec succeeding only means the process started. If a listed browser starts and then exits with an error, the next candidate is not tried. Waiting on the process would block the wizard's UI thread for as long as the browser runs, which is worse, so "started" remains the success criterion, exactly as today.

Here is a concrete case. With BROWSER unset and `wsu.path` "/opt/wsu/", page 1 gives mHtmlFile "connect_cable.html". The only command tried is {"firefox", "/opt/wsu/docs/help/WSU/<docs>/connect_cable.html"}, where <docs> is whatever `nls.getNls("wsu.docs")` returns. That is the same array exec receives under the present code.

A second case: with BROWSER set to "xdg-open %s:chromium --new-window" and page 0, the candidates are {"xdg-open", path}, then {"chromium", "--new-window", path}, then {"firefox", path}, where path ends in "wireless_info.html". Under the present lines that BROWSER value is ignored and only firefox is tried.

The change needs imports for `java.util.List` and `java.util.ArrayList`. The class Javadoc and the `load` Javadoc should say that the browser is chosen from BROWSER with firefox as the fallback. Two constants name the default browser and the environment variable, so the literal "firefox" no longer sits inside the exec call. Page numbers outside 0 to 12 still leave `mHtmlFile` stale or null, as the existing comment says. That behaviour is untouched, and the comment stays accurate.

A test should pin down the command list rather than launch real processes, which means exercising `browserCommands` with a given target. It should check these cases: no BROWSER gives exactly one firefox command; "%s" is replaced and nothing is appended; an entry without "%s" gets the target appended as its last element; empty segments are skipped; a path with spaces stays one element; and firefox is always the last candidate. Since the helper reads the real environment, the test probably has to run in a child process with a controlled BROWSER, or the reading of the variable has to be factored further later.

@@ -1,10 +1,13 @@
 package melderia.apps.unix.wsu;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>WsuHelp</code> is used to show the help document on
- * current screen depending on context
+ * current screen depending on context. The browser is taken from the
+ * BROWSER environment variable when it is set, with firefox as the fallback.
  */
 public class WsuHelp{	
 	
@@ -16,6 +19,12 @@
 	
     /** config contains any messages read from the properties file */
 	private WsuConfig config;
+
+	/** Browser tried last, when none named in BROWSER could be started */
+	private static final String DEFAULT_BROWSER = "firefox";
+
+	/** Environment variable listing preferred browsers, separated by colons */
+	private static final String BROWSER_ENV = "BROWSER";
 	
 	/**
 	 * Constructor for WsuHelp
@@ -27,6 +36,7 @@
 
 	/**
 	 * Opens the help document for the given page in the browser
+	 * Each browser listed in BROWSER is tried in order, then firefox.
 	 * @param page int indicates which page is trying to get help
 	 */
 	public int load(int page){
@@ -75,19 +85,68 @@
                     break;
             }
 
-            try{
-                // The path is passed as one argument, so it may contain spaces.
-                Runtime.getRuntime().exec(new String[] {"firefox",
-                                           config.getString("wsu.path") + "docs/help/WSU/" +
-                                           nls.getNls("wsu.docs") + "/" +
-                                           mHtmlFile});			
-            } catch (IOException ex){
-                // Only an IOException from exec is caught; a missing config or nls key still
-                // throws.
-                System.out.println("Unable to launch browser.");
+            // A missing config or nls key still throws here; it is not caught below.
+            String target = config.getString("wsu.path") + "docs/help/WSU/" +
+                            nls.getNls("wsu.docs") + "/" + mHtmlFile;
+
+            for (String[] command : browserCommands(target)) {
+                try{
+                    // The path is passed as one argument, so it may contain spaces.
+                    Runtime.getRuntime().exec(command);
+                    return 0;
+                } catch (IOException ex){
+                    // This browser could not be started; try the next one.
+                }
             }
+            System.out.println("Unable to launch browser.");
 
             // Always returns 0, whether or not the browser started.
             return 0;
 	}
+
+	/**
+	 * Builds the browser commands to try, in order of preference.
+	 * Entries of the BROWSER environment variable come first, firefox last.
+	 * @param target String the help file to open
+	 * @return List of commands, each ready to be passed to exec
+	 */
+	private List<String[]> browserCommands(String target){
+		List<String[]> commands = new ArrayList<String[]>();
+		String env = System.getenv(BROWSER_ENV);
+		if (env != null){
+			for (String entry : env.split(":")){
+				String[] parts = entry.trim().split("\\s+");
+				if (parts.length == 0 || parts[0].length() == 0){
+					continue;
+				}
+				commands.add(withTarget(parts, target));
+			}
+		}
+		commands.add(new String[] {DEFAULT_BROWSER, target});
+		return commands;
+	}
+
+	/**
+	 * Puts the help file into a browser command. Every %s is replaced by
+	 * the file; without any %s the file is appended as the last argument.
+	 * @param parts String[] the browser program and its arguments
+	 * @param target String the help file to open
+	 * @return String[] the complete command
+	 */
+	private String[] withTarget(String[] parts, String target){
+		boolean placed = false;
+		for (int i = 0; i < parts.length; i++){
+			if (parts[i].indexOf("%s") >= 0){
+				parts[i] = parts[i].replace("%s", target);
+				placed = true;
+			}
+		}
+		if (placed){
+			return parts;
+		}
+		String[] command = new String[parts.length + 1];
+		System.arraycopy(parts, 0, command, 0, parts.length);
+		command[parts.length] = target;
+		return command;
+	}
 }
